The order list always shows every order, whatever its state. The ticket screen has no way to narrow the list down, for example to only the unpaid orders that still need action, without building and tracking a second list itself. The list should be able to show only orders of one chosen state and return to the full list without losing anything. The screen should also be able to learn how many orders of a given state exist, so it can label tabs or prompts. The current unfiltered behaviour for existing callers must stay the same.

Today the adapter is a thin renderer. The constructor hands the caller's list straight to BaseQuickAdapter, and convert draws whichever Order it is given: shift type, state name and colour, route, price, passenger count, departure text, and the pay or ticket-detail button. Nothing in the class knows about the list as a whole. The ticket fragment builds it with new OrderAdapter(getActivity(), orders), so whatever is in orders is exactly what appears.

What is missing is any notion of a view over the data. An unpaid order is already treated specially in convert: it gets layout_ensure_pay and the pay button. A screen that wants to put those orders front and centre still has to copy the list, filter it by hand, swap it into the adapter, and remember the original so it can restore it. That bookkeeping belongs with the adapter, because only the adapter can tell which list is on screen at the moment.

My plan is to keep the full list in a field, allOrders, and an optional OrderState in stateFilter, where null means show everything. A private applyFilter either hands allOrders back to the base adapter or builds a fresh ArrayList of the orders whose getState() equals the filter, and passes it to setNewData. setNewData comes from the base library, swaps mData and notifies the RecyclerView. Public setStateFilter and getStateFilter control the filter. setOrders replaces the full data while keeping the current filter, and countByState counts matches in the full list, so counts do not shrink when a filter is active.

I considered hiding non-matching items inside convert, for example by collapsing their views. That leaves empty rows, keeps getItemCount wrong, and breaks the position the child-click listener reports. I also considered asking callers to filter and call setNewData themselves. That duplicates the logic in every screen and loses the original list. Filtering into a separate list and swapping it in keeps convert untouched and keeps positions consistent with what the user sees.

The key compatibility point is the unfiltered case. I set allOrders from getData() right after super, not from the raw data argument. The base adapter replaces a null list with an empty ArrayList, so getData() is never null, and when data is non-null it is the very same reference. While no filter is set, applyFilter hands that same reference back. The fragment probably mutates its orders list and calls notifyDataSetChanged, and that still works exactly as before. Only when a filter is active is the displayed list a copy. Changes the fragment makes to its own list then do not show until it calls setOrders or sets the filter again. The class javadoc needs to say this. setOrders also maps null to an empty ArrayList, so countByState and applyFilter can iterate without checks.

Suppose the list holds three orders: the first UNPAY, the second in another state, the third UNPAY. Today getItemCount is 3 and all three cards render, two with the pay button. After setStateFilter(OrderState.UNPAY), the adapter shows two cards, positions 0 and 1 map to the first and third orders, and a child click at position 1 refers to the third order. countByState(OrderState.UNPAY) returns 2 both before and after the filter. setStateFilter(null) restores the original list reference and the count of 3. If the filter names a state no order has, the list becomes empty, and countByState for that state returns 0.

Other edge cases. Setting the same filter twice just rebuilds the same filtered list, which is harmless. setNewData in the base library also resets its load-more state, and that is acceptable for a full refresh of the visible list. Items added through the adapter's own addData while filtered land only in the filtered copy. So the documentation steers callers toward setOrders for data changes.

Besides the new fields and methods, I need a java.util.ArrayList import, an updated class javadoc, and an extra sentence in the file's header comment so it no longer describes a pure renderer. Nothing in convert changes, and the constructor signature stays as the fragment uses it.

A test should pin down a few things. A fresh adapter keeps the caller's list as getData(). Filtering by UNPAY on the mixed three-order list leaves exactly the two UNPAY orders in their original order. Clearing the filter restores the same list reference. countByState ignores the active filter. setOrders with null produces an empty list and does not crash. setOrders while filtered applies the existing filter to the new data.

@@ -2,7 +2,8 @@
  * Renders each Order as a card with shift type, state, route, total price, passenger count and
  * departure time, plus an action button whose text, colour and border depend on whether the order
  * is unpaid. The action button is registered for child clicks, so the hosting screen handles it
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. The adapter can also narrow the list to orders of a
+ * single OrderState while keeping the full list, and count orders per state.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -17,19 +18,78 @@
 import com.zh.carbyticket.data.enums.OrderState;
 import com.zh.carbyticket.data.enums.ShiftType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表数据适配器
+ * 支持按订单状态筛选；未筛选时直接使用传入的列表，筛选时显示筛选后的副本，
+ * 此时数据变化请通过 setOrders 更新
  */
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
     private Context context;
 
+    /**
+     * 全部订单（未筛选）
+     */
+    private List<Order> allOrders;
+
+    /**
+     * 当前筛选的订单状态，null 表示显示全部
+     */
+    private OrderState stateFilter;
+
     public OrderAdapter(Context context, List<Order> data) {
         super(R.layout.include_order_list_item, data);
         this.context = context;
+        this.allOrders = getData();
+    }
+
+    /**
+     * 按订单状态筛选列表；传入 null 显示全部订单
+     */
+    public void setStateFilter(OrderState state) {
+        this.stateFilter = state;
+        applyFilter();
+    }
+
+    public OrderState getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 替换全部订单数据，并保留当前筛选条件
+     */
+    public void setOrders(List<Order> orders) {
+        this.allOrders = orders == null ? new ArrayList<Order>() : orders;
+        applyFilter();
+    }
+
+    /**
+     * 统计全部订单中指定状态的数量（不受筛选影响）
+     */
+    public int countByState(OrderState state) {
+        int count = 0;
+        for (Order order : allOrders) {
+            if (order.getState() == state)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            setNewData(allOrders);
+            return;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : allOrders) {
+            if (order.getState() == stateFilter)
+                filtered.add(order);
+        }
+        setNewData(filtered);
     }
 
     @Override
